The online-transfer provider dialog can report more than one result for a single showing. Every row tap that gets through is passed to the parent fragment, so two quick taps, or two fingers on two rows, can choose two providers one after the other. A tap that is handled just after the user has closed or cancelled the dialog still chooses a provider. Checkout should get at most one choice per showing: the first outcome wins, whether it is a choice, the close button or a cancel, and anything later is ignored. A single normal tap must work as it does today.

Today `onPaymentChosen` does two things each time it runs: it calls `onPaymentMethodChosen` on the listener, if there is one, and then it calls `dismiss()`. Nothing records that a choice has already been made. The close path in `subscribeToViewModel` is just as short, because the observer of `onCloseButtonClickedEvent` only calls `dismiss()`. Both paths rely on `dismiss()` to stop further input, and it does not fully do that.

The reason is timing. `dismiss()` takes the dialog window down, but the fragment's removal is only scheduled as a transaction. A view also posts its click to the main thread's queue instead of running it inside the touch event, so a second click may already be waiting when the first one is handled. The adapter receives the fragment itself as the owner for its row click observers, and the fragment is still active until the transaction runs. A waiting click can therefore still reach `onPaymentChosen`.

Two fingers make this easier to trigger. A `ViewGroup` by default splits a multi-touch gesture, so two rows of the list can each be pressed and each produce a click. Take two rows, provider A and provider B, whose clicks are queued in that order. Under the present lines the listener gets A, the dialog is dismissed, and then the listener gets B. The second `dismiss()` is harmless, but the second callback is not, since the parent probably stores the value or starts the next step with it. The user ends up with B, or with two steps started.

The close button has the same gap in a different order. If the close event is handled first and a click on A is still queued, the present code dismisses the dialog and then passes A to the listener. The user has left without choosing, yet checkout is told that a provider was chosen. This case is arguably worse than the double tap, because the result contradicts what the user did.

The need, then, is one rule for the whole dialog: each showing has one outcome, and the first one wins. I put that in a boolean, `isOutcomeSettled`, and one private function, `settleOutcome`, which returns at once if the flag is set, and otherwise sets it, runs the given callback and dismisses. With the same two clicks on A and B, the first call passes A on and dismisses, and the second returns before it touches the listener. With close followed by A, the close event settles the outcome and A is dropped.

The order inside `settleOutcome` matters. I set the flag before running the callback, not after it, so that a choice arriving while the listener is still working is ignored as well. I keep the callback ahead of `dismiss()`, because that is the order the parent gets now, and a parent that looks up the dialog during the callback should see no difference. The missing-listener case also stays as it is: the safe call does nothing and the dialog still closes.

I considered two narrower fixes. One is to clear `onlineTransferProviderChooserListener` after the first choice. That would stop the second callback, but it would mix "no parent implements the listener" with "the work is done", and the close path would have to clear the listener too. The other is a time-based debounce on the rows. It needs an arbitrary interval, and it does nothing for a click that follows the close button. A flag says exactly what is meant and depends on no clock.

There is a third way out of the dialog, which is cancelling it, for example with the back button. That goes through the dialog's own cancel handling and not through the close event, so I override `onCancel`, call the superclass and set the flag. I do not call `dismiss()` there, since `DialogFragment` already removes itself after a cancel. A click handled after that point is then ignored, just as it is after the close button.

The flag must not outlive the showing it belongs to. A fragment instance can get a second view, for instance after a detach and attach, and a flag left at true would give a dialog whose rows and close button do nothing. I therefore reset it to false in `onViewCreated`, before the adapter is built and the observers are registered. Checkout creates its dialog through `newInstance` and shows it, so a fresh instance starts at false anyway. I see no need to save the flag in the instance state, because a settled dialog is already on its way to being removed.

I also turn off motion event splitting on the recycler view. The flag alone guarantees a single callback, but with splitting on, two rows can both show as pressed, and which one wins depends on the order of the clicks. With splitting off, the whole gesture belongs to the row that was touched first, so at most one row can be chosen by it. This only affects the use of several fingers at once; one finger taps and scrolls as before. The class comment describes the choice and close behaviour, so it has to state the new rule too.

A test should host the dialog in a parent fragment that records calls to `onPaymentMethodChosen`. Choosing A and then B before pending transactions run should record only A. A close event followed by a choice should record nothing, and so should a cancel followed by a choice. A single choice should record that provider and dismiss the dialog, and with a parent that is not a listener a choice should still dismiss it. One more case should recreate the view of the same instance after an outcome and check that a choice is accepted again, because that is what the reset protects.

@@ -3,11 +3,14 @@
  * PaymentMethod to the parent fragment. The parent is resolved as the listener in onCreate. The
  * adapter is built in onViewCreated before the view model's LiveData is observed, and new payment
  * lists are pushed into that adapter. A row choice calls the listener and then dismisses the
- * dialog. A close-button event also dismisses it.
+ * dialog. A close-button event also dismisses it. Each showing has one outcome at most: the first
+ * of a row choice, a close-button event or a cancel wins, and whatever is handled after it is
+ * ignored, so the listener never hears of a second choice or of a choice made after closing.
  */
 package com.galtavel.ui.order.checkout.payment.onlinetransfer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     private var chooserAdapter: OnlineTransferProviderChooserAdapter? = null
 
     private var onlineTransferProviderChooserListener: OnlineTransferProviderChooserListener? = null
+
+    /**
+     * True once this showing has its outcome: a payment method was chosen, or the user closed or
+     * cancelled the dialog. Row choices and close events that are handled later are ignored.
+     */
+    private var isOutcomeSettled = false
 
     companion object {
         const val TAG = "OnlineTransferProviderChooserDialogFragment"
@@ -69,6 +78,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
 
+        // A new view is a new showing. Without the reset, an instance that gets a second view would
+        // ignore its rows and its close button.
+        isOutcomeSettled = false
+
         // chooserAdapter must exist before subscribing, because the list observer drops values
         // while it is null.
         setupChooserRecyclerView()
@@ -83,6 +96,14 @@
         betterAnalyticsManager.reportPaymentProviderVisit(javaClass.simpleName)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Cancelling, for example with the back button, does not go through the close event. The
+        // dialog fragment removes itself afterwards, so only the outcome has to be recorded here.
+        isOutcomeSettled = true
+    }
+
     private fun handleParentError() {
         Timber.e("$context or $parentFragment must implement BasketBottomSheetListener")
     }
@@ -90,18 +111,39 @@
     private fun setupChooserRecyclerView() {
         // The fragment itself, not viewLifecycleOwner, is the owner for the row click observers.
         val adapter = OnlineTransferProviderChooserAdapter(this, ::onPaymentChosen)
-        this.binding.fragmentDialogOnlineTransferProviderChooserRecyclerView.adapter = adapter
+        val recyclerView = this.binding.fragmentDialogOnlineTransferProviderChooserRecyclerView
+        recyclerView.adapter = adapter
+        // Keeps a gesture with several fingers on the row that was touched first, so that two rows
+        // cannot be pressed at the same time.
+        recyclerView.isMotionEventSplittingEnabled = false
         chooserAdapter = adapter
     }
 
     private fun onPaymentChosen(paymentMethod: PaymentMethod) {
-        onlineTransferProviderChooserListener?.onPaymentMethodChosen(paymentMethod)
         // Dismisses whether or not a listener was found.
+        settleOutcome { onlineTransferProviderChooserListener?.onPaymentMethodChosen(paymentMethod) }
+    }
+
+    /**
+     * Runs [deliverOutcome] and then dismisses the dialog, but only for the first outcome of this
+     * showing. Clicks that were already queued can still arrive after [dismiss], because the
+     * fragment stays active until its removal has been carried out.
+     */
+    private fun settleOutcome(deliverOutcome: () -> Unit = {}) {
+        if (isOutcomeSettled) {
+            return
+        }
+
+        // Set before the callback, so that a choice arriving while the listener is still working is
+        // ignored as well.
+        isOutcomeSettled = true
+        deliverOutcome()
         dismiss()
     }
 
     private fun subscribeToViewModel() {
-        viewModel.onCloseButtonClickedEvent.observe(viewLifecycleOwner) { dismiss() }
+        // Closing is an outcome too: a row click that is still queued must not choose a provider.
+        viewModel.onCloseButtonClickedEvent.observe(viewLifecycleOwner) { settleOutcome() }
         // Each new list is diffed against the current one by the adapter's DiffCallback.
         viewModel.paymentMethodsLiveData.observe(viewLifecycleOwner) { chooserAdapter?.updatePaymentMethods(it) }
     }
